The computer quiz 10 question bank writes every correct answer out a second time as a full Hindi string, apart from the choices it belongs to. A one-character slip, such as a different matra or a stray space, leaves a question with no choice that matches, and the quiz then marks every tap on it wrong. The answers should be defined by which of the four choices is correct, so they cannot drift from the choice text. The getters also park each value in a throwaway local before returning it. Callers must get exactly the same strings and counts as today.

Today the class keeps three parallel arrays on one index. mQuestionS holds the question text, mChoices holds four choices per row, and mCorrectAnswers holds the correct answer as a complete string that has to equal one of the four strings in the same row of mChoices. The quiz activity reads getCorrectAnswer into mAnswer and probably compares it against the text of the tapped button. So the correctness of every question rests on two copies of the same Devanagari string staying byte-for-byte identical. Nothing ties them together except care while typing.

That duplication is the awkward idiom here. Hindi text is easy to get subtly wrong. The same visible word can be typed with a different nukta or vowel sign, or carry a trailing space. A mismatch does not fail loudly. The quiz simply has no winning button for that question. The comment on mCorrectAnswers already admits the arrangement is fragile. It points out that rows 6 and 7 carry identical choice lists while their answers sit in different columns, which is exactly the spot where a copied string could land on the wrong row unnoticed.

The clearer idiom is to record the answer by position: an int array giving, for each row, the zero-based column in mChoices that is correct. getCorrectAnswer then looks the text up in mChoices instead of returning a separate copy. The returned value is, by construction, one of the four choices of that row. I work the columns out from the present strings. Row 0 "समान" is column 0. Row 1 "ट्रांसलेटर" is column 2. Row 2 and row 3 are column 0. Rows 4, 5 and 6 are column 1. Row 7 "सीरियल डाटा ट्रांसमिशन" is column 0. Row 8 "कम्प्यूटर का ब्रांड" is column 3. Row 9 "कम्यूनिकेशन प्रोटोकॉल" is column 1. That gives {0, 2, 0, 0, 1, 1, 1, 0, 3, 1}.

Take index 1 as an example. Now getCorrectAnswer(1) returns mCorrectAnswers[1], the literal "ट्रांसलेटर". After the change it reads mCorrectChoiceIndexes[1], which is 2, and returns mChoices[1][2], the same "ट्रांसलेटर". Index 6 and index 7 show the rows with shared choices. Index 6 yields column 1, "पैरेलल डाटा ट्रांसमिशन". Index 7 yields column 0, "सीरियल डाटा ट्रांसमिशन". Both match the text returned today. Because the text is read from the same mChoices element, the returned object is even the same one the choice getter hands out, so an equals comparison in the caller behaves the same.

I considered a bigger reshaping: folding question, choices and answer into one small value type per question, or exposing the answer as an index so the activity compares positions. Both would change what callers receive. The activity sets mAnswer from getCorrectAnswer and compares text, so getCorrectAnswer has to keep returning a String equal to a choice. The public getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer keep their names and results. Only the private storage of answers changes shape, plus the way the getters are written.

The four numbered choice getters repeat the same lookup with a hard-coded column and a local named after the wrong number. getChoice1 stores column 0 in a variable called choice0, and so on. I route them through one private getChoice(index, column) helper. getCorrectAnswer uses the same helper with the stored column, so there is a single place where a choice is read out of mChoices. The comment that explains the off-by-one between method names and columns stays on getChoice1, and it is still true. getQuestion and getmQuestionLength lose their temporary locals and return the array access directly, in the same four-space style as the rest of the file.

Edge cases stay as they are. There is still no bounds check. An index outside 0 to 9 passed to getCorrectAnswer now throws ArrayIndexOutOfBoundsException from mCorrectChoiceIndexes rather than from mCorrectAnswers, which is the same exception type. An index of 10 passed to any choice getter fails inside the helper exactly where it used to fail in the getter. A column value outside 0 to 3 in the new array would also throw rather than silently mismatch. That is a better failure than today's silent no-match, and none of the values I derived is out of range.

The field comment that says answers are stored as text and not as a position becomes false and has to be rewritten. It now describes the column array and keeps the note about rows 6 and 7, restated as columns 1 and 0. The comment on getCorrectAnswer, which tells callers to compare the returned text with equals against the choice strings, remains accurate as it stands. The class comment says there is an answer's text per index, which still holds for what the getter returns.

A test should loop over every index from 0 to getmQuestionLength() minus one. For each one it should assert that getCorrectAnswer equals one of getChoice1 to getChoice4. It should pin the previous answer texts for all ten indexes, and specifically index 6 against getChoice2 and index 7 against getChoice1. It should also check that getmQuestionLength still returns 10 and that index 10 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer.

@@ -41,48 +41,51 @@
                     {"गाइड लाइंस", "कम्यूनिकेशन प्रोटोकॉल", "रेगुलेटर", "लीडर"}};
 
     /**
-     * Answers are stored as text equal to one choice in the same row, not as a position. Rows 6
-     * and 7 hold identical choices, yet their answers match column 1 and column 0 respectively.
+     * Row i names the correct choice for question i by its zero-based column in mChoices, so the
+     * answer text is never written twice and cannot drift from the choice it refers to. Rows 6
+     * and 7 hold identical choices, yet their answers sit in column 1 and column 0 respectively.
      */
-    private String[] mCorrectAnswers = {"समान", "ट्रांसलेटर", "कम्यूनिकेशन स्पीड या रेट", "बिट्स पर सेंकड", "प्राइवेट लीज्ड लाइन", "कोई भी उपभोक्ता", "पैरेलल डाटा ट्रांसमिशन", "सीरियल डाटा ट्रांसमिशन", "कम्प्यूटर का ब्रांड", "कम्यूनिकेशन प्रोटोकॉल"};
+    private int[] mCorrectChoiceIndexes = {0, 2, 0, 0, 1, 1, 1, 0, 3, 1};
 
     /**
      * There is no bounds check, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     public String getQuestion(int index) {
-        String question = mQuestionS[index];
-        return question;
+        return mQuestionS[index];
     }
 
     /**
      * The method numbers choices from 1, but the array column numbers them from 0.
      */
     public String getChoice1(int index) {
-        String choice0 = mChoices[index][0];
-        return choice0;
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index) {
-        String choice1 = mChoices[index][1];
-        return choice1;
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index) {
-        String choice2 = mChoices[index][2];
-        return choice2;
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index) {
-        String choice3 = mChoices[index][3];
-        return choice3;
+        return getChoice(index, 3);
+    }
+
+    /**
+     * Returns the choice in the given zero-based column of row index; the one lookup behind the
+     * four numbered getters and the correct answer.
+     */
+    private String getChoice(int index, int column) {
+        return mChoices[index][column];
     }
 
     /**
      * Returns 10, the number of questions, which bounds the valid indexes for every getter.
      */
     public int getmQuestionLength() {
-        int length = mQuestionS.length;
-        return length;
+        return mQuestionS.length;
     }
 
 
@@ -91,7 +94,6 @@
      * option.
      */
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
-        return answer;
+        return getChoice(index, mCorrectChoiceIndexes[index]);
     }
 }
